Cancelling the optimization of a scenario gives no clear outcome. The run looks for a cancel request only after the service has been called, so a scenario is sent off even when the user has cancelled before that point. The cancellation then looks the same whether the scenario went out or not.

A cancel that is already present when the run starts should stop the scenario from being sent. After any run, callers should be able to find out whether the scenario was submitted, certainly was not, or may have been because the call failed. Existing success and error reporting stays as it is.

The run announces its task to the monitor and goes straight into optimizeScenario. The only look at monitor.isCanceled comes after monitor.done, and the comment above it admits the consequence: a cancelled run may already have submitted the scenario. So cancelling changes what the caller is told, through an InterruptedException, but never what happens to the scenario.

There are two gaps here. The first is that a cancel request already waiting when the run begins is ignored until the service call is over. The second is that the InterruptedException carries the one text in THE_RUNNING_OPERATION_WAS_CANCELLED, and nothing beside it says whether an optimization is now under way. The second matters more in practice, because a user who cancels usually does so during the call, when it is too late to hold anything back.

The existing success check does not fill that gap. isSuccess returns exception == null, so it is true after a good submission and equally true on a runnable that has never been run. Once a run can stop before sending, it is also true there. I do not want to redefine it: OptimizeAction reads isSuccess and builds its error message from getException, so a false answer with no exception behind it could lead to a null dereference there. Its meaning stays "no failure was stored", and I spell that out in its comment.

For the first gap I check the monitor right after beginTask, before optimizeScenario. If it is cancelled, I call monitor.done and throw the same InterruptedException with the same text as the later check. Calling done first follows the order the late path already has, so the task that was begun is closed either way. A caller that handles cancellation today needs no new handling for this earlier one.

I considered checking inside optimizeScenario, immediately before the service call, which would narrow the window a little. But that method catches Exception, and an InterruptedException thrown there would be stored as an ordinary failure instead of ending the run as cancelled. Avoiding that would need a special catch or a return value, for the short time it takes to fill in a request. The check in run is simpler, and the window that remains is covered by being able to ask afterwards.

For the second gap a single flag is not enough. If the service call throws, say on a timeout, the request may still have arrived, and a plain "not submitted" would be a guess. So I keep two facts: submissionAttempted is set just before the call, and submitted just after it returns. Both false means nothing was sent, both true means the call went through, and attempted without submitted means nobody on this side can tell. An enum could express the same three cases, but two boolean queries sit more naturally next to isSuccess and need no extra type.

Take a monitor that is already cancelled when run starts, with a valid scenario and a working service. At present the service receives the request, and then run throws InterruptedException. With the new check run throws the same exception with the same text, the service is never called, and isSubmissionAttempted and isSubmitted both return false. Now take a cancel that arrives while the call is in progress and the call returns normally. The request goes out and the exception follows, as it does at present, but both queries return true, so the caller can say that the optimization is running after all.

Failures divide in a useful way too. A null scenario fails while the request is being filled in, before the service line, so isSubmissionAttempted stays false and the caller knows that nothing left. A failure from the service line leaves isSubmissionAttempted true and isSubmitted false. That line also fetches the service, so a failure in getScenarioService counts as an attempt even though nothing was sent. I accept that, because the flag only promises that the request may have arrived, and erring towards "may have" is the safe side.

The flags are never reset. If the same object were run twice, with the first run submitting and the second cancelled at the start, isSubmitted would still be true, which is correct as a statement about the runnable as a whole. Resetting would make that second cancel hide a real submission. OptimizeAction constructs the runnable with its scenario, so repeated runs are probably rare, but the comments should state the rule. The fields are plain, like exception beside them, and are meant to be read once the run has ended. A caller polling them from another thread during the run would have no guarantee of seeing fresh values.

Some comments have to move with the behaviour. The one above the late check says cancellation is checked only after the request was sent, which stops being true. The description of InterruptedException on run should name both moments and point to the queries that tell them apart. The message text stays the same, because a separate wording for each case would need new message entries and is a decision for whoever presents the result.

Tests should pin down four cases with a stub monitor and a stubbed service: cancelled from the start, where the service must not be called, done must be called and both queries are false; cancelled during a call that succeeds, where InterruptedException is thrown and both are true; a service that throws, where only the attempt is true and isSuccess is false; and an uncancelled good run, where all three answers are true. Replacing the service probably takes some work, since it comes from ServicesManager.getInstance, but the first case needs only proof that the service was left alone.

@@ -34,6 +34,14 @@
 	
 	// Exception if not successful
 	private Exception exception;
+	
+	// Set right before the service is called. While it is false, nothing can have reached
+	// the service.
+	private boolean submissionAttempted;
+	
+	// Set once the service call has returned normally. Neither flag is ever reset, so both
+	// cover every run of this runnable.
+	private boolean submitted;
 		
 	/**
 	 * Constructs a OptimizeScenarioRunnable object. 
@@ -49,10 +57,20 @@
 	 * @param monitor The progress monitor to use to display progress and receive requests for cancelation
 	 * 
 	 * @throws InvocationTargetException Wraps any checked exception thrown by this runnable
-	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation
+	 * @throws InterruptedException Propagated by the operation if it detects a request for cancelation,
+	 * either before the scenario is submitted or after the service call has ended. A cancelation
+	 * noticed before submitting keeps this run from sending the request. After one noticed later,
+	 * isSubmitted and isSubmissionAttempted tell what became of the scenario.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		monitor.beginTask(SUBMITTING_FOR_OPTIMIZATION, IProgressMonitor.UNKNOWN);
+
+		// This run has sent nothing yet, so a cancelation noticed here keeps the scenario
+		// from being submitted.
+		if (monitor.isCanceled()) {
+			monitor.done();
+			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
+		}
 
 		// Failures are stored rather than thrown, so run throws only InterruptedException.
 		optimizeScenario();
@@ -62,8 +80,9 @@
         
 		monitor.done();
 		
-		// Checked only after the request was sent, so a cancelled run may already have submitted
-		// the scenario.
+		// Checked again for a cancelation that came in during the service call. It is too late to
+		// hold the request back, so the scenario may already have been submitted. Callers can
+		// find out with isSubmitted and isSubmissionAttempted.
 		if (monitor.isCanceled()) {
 			throw new InterruptedException(THE_RUNNING_OPERATION_WAS_CANCELLED);
 		}		
@@ -83,7 +102,12 @@
 			request.setScenarioId(scenario.getId());
 			request.setLocale(Locale.getDefault());
 			
+			// From here on the service may have received the request, even if the call fails.
+			submissionAttempted = true;
 			ServicesManager.getInstance().getScenarioService().optimize(request);
+			
+			// Not reached if the call throws, so a failed call never counts as submitted.
+			submitted = true;
 		} catch (Exception e) {
 			// Any failure here, including a null scenario, is kept rather than thrown. Callers
 			// must check isSuccess.
@@ -92,11 +116,34 @@
 	}
 	
 	/**
-	 * Success check
+	 * Success check. Only tells that no failure was stored, which is also the case if the
+	 * run was cancelled before the scenario was submitted. Use isSubmitted to find out
+	 * whether the scenario was submitted.
 	 * @return boolean
 	 */
 	public boolean isSuccess() {
 		return exception == null;
+	}
+
+	/**
+	 * Tells whether the scenario was submitted, that is, whether the service call returned
+	 * without a failure in any run of this runnable. The answer also holds after a run that
+	 * ended with an InterruptedException.
+	 * @return boolean
+	 */
+	public boolean isSubmitted() {
+		return submitted;
+	}
+
+	/**
+	 * Tells whether any run of this runnable got as far as calling the service. 
+	 * If this is false, the scenario was certainly not submitted. If this is true while
+	 * isSubmitted is false, the call failed and the service may or may not have received
+	 * the request.
+	 * @return boolean
+	 */
+	public boolean isSubmissionAttempted() {
+		return submissionAttempted;
 	}
 
 	/**
